The bookshelf grid always shows 3 columns in portrait and 5 in landscape, and nothing outside the grid can change that. On a tablet this leaves a few covers spread far apart, and on a narrow screen there is no way to ask for fewer. Let the owner of the shelf choose the number of columns for each orientation, at any time, with the grid rearranging itself when the choice changes. Counts below one should be refused with an IllegalArgumentException, leaving the current choice in place. Shelves that choose nothing must look exactly as they do today.

The column count is decided in one expression in onMeasure: it asks ViewUtils.orientationType() for the orientation and picks the literal 5 for landscape or 3 for anything else. The result goes into the columns field, and the class comment says onLayout then works from that field. So the two numbers are baked into the measure pass, and the grid offers no way to influence them.

The columns field is package-private, which makes it look as if the shelf could simply assign it. That does not work: the field is overwritten on every measure, so a value of 4 written from outside survives only until the next pass and then becomes 3 or 5 again. The missing piece is somewhere to keep the preference separately from the count currently in force. I therefore want two private fields, one per orientation, starting at 3 and 5, with onMeasure choosing between them exactly where it chooses between the literals now. The columns field stays what it is, the count in use, and takes its initial value from the portrait field, which is still 3.

For the way in, I prefer a single setter taking both counts over a constructor argument. BookshelfWindow builds the grid from a context and its image options, and that call should keep compiling and keep giving the same grid. A constructor argument would also fix the choice for the lifetime of the view, whereas a setter lets the shelf change its mind while it is on screen. Taking both numbers together means one validity check and one layout request, and the caller never passes through a state where only half of the choice has been applied.

Deriving the count from the screen width would be the other obvious route. It would change what existing shelves show on some devices, though, and it would put a guess where the owner may want a definite answer. An explicit option leaves the defaults alone.

Take a shelf with 7 cells in portrait. Under the present lines the count is 3, and the ceiling division gives 3 rows, as the comment beside it works out. If the shelf asks for 4 in portrait and 6 in landscape, the same 7 cells make 2 rows in portrait. In landscape, today's 5 columns give 2 rows, and 6 columns still give 2, the second holding a single cell. Without any call, both orientations come out as they do now.

Zero has to be refused, because the count is used as a divisor and a zero would surface as an arithmetic failure in the middle of a layout pass, far from whoever supplied it. A negative count makes no sense either. The check comes before either field is written, so a rejected pair such as 4 and 0 leaves both earlier values standing. There is no upper limit: cells keep their measured size, so too many columns for the screen would make neighbours overlap. The grid cannot tell what the owner finds acceptable, so I state that in the method's comment instead of quietly lowering the number.

Since the number of rows follows from the number of columns, a new choice affects the height of the grid as well as the positions, so redrawing is not enough. The setter ends with requestLayout(), which brings onMeasure round again. When the same pair is passed twice I return early, to spare the shelf a pointless pass. If only the count for the other orientation changes, a pass still runs and picks the same number, which is harmless and not worth a special case. The class comment and the remark above the column choice both need to mention the option, or they would describe fixed numbers.

A test should pin the defaults first: 3 in portrait and 5 in landscape on a grid nobody has configured. Then it should set 4 and 6, measure in each orientation and read columns, and check that the measured height shrinks when 7 cells go from 3 rows to 2. Finally it should pass 0 and a negative number in each position, expect the IllegalArgumentException, and confirm by another measure that the earlier counts still apply.

@@ -1,6 +1,7 @@
 /*
- * Custom ViewGroup that places book cells in a fixed-column grid, with 3 columns in portrait and 5
- * in landscape, and row height taken from the measured children. onMeasure sets columns and
+ * Custom ViewGroup that places book cells in a fixed-column grid, by default with 3 columns in
+ * portrait and 5 in landscape (setColumnCounts changes both), and row height taken from the
+ * measured children. onMeasure sets columns and
  * itemHeight, which onLayout then uses, so layout depends on a prior measure. onLayout casts every
  * visible child's params to GridLayoutParams, which the single-argument addView overloads supply.
  * Cells are found by their entry tag for removal and night-mode restyling, and the animation
@@ -50,7 +51,13 @@
     ItemCallback listener = null;
     BookshelfEntry pendingBook = null;
 
-    int columns = 3;
+    /**
+     * Wanted column count per orientation; onMeasure copies the one that applies into columns.
+     */
+    private int portraitColumns = 3;
+    private int landscapeColumns = 5;
+
+    int columns = portraitColumns;
     int itemHeight = 0;
     int rowSpacing = 0;
     int topOffset = 0;
@@ -81,8 +88,10 @@
         actualHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         actualWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // Column count is recomputed on every measure, so a rotation changes it on the next pass.
-        columns = (ViewUtils.orientationType() == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
+        // Column count is recomputed on every measure, so a rotation or a call to setColumnCounts
+        // changes it on the next pass.
+        columns = (ViewUtils.orientationType() == Configuration.ORIENTATION_LANDSCAPE)
+                ? landscapeColumns : portraitColumns;
 
         int itemCount = getChildCount();
         // Ceiling division: 7 cells in 3 columns gives 2 full rows plus 1 partial, 3 rows.
@@ -163,6 +172,30 @@
     @Override
     public final void addView(View child, int index) {
         addView(child, index, new GridLayoutParams(this));
+    }
+
+    /**
+     * Sets how many columns the grid uses in each orientation; 3 and 5 unless this is called.
+     * Cells keep their measured size, so a count too high for the screen makes neighbours overlap.
+     *
+     * @param portrait  columns in portrait, at least 1
+     * @param landscape columns in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the current counts are kept
+     */
+    public final void setColumnCounts(int portrait, int landscape) {
+        // The column count is used as a divisor, so zero must never reach a layout pass.
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portrait + ", " + landscape);
+        }
+        if (portrait == portraitColumns && landscape == landscapeColumns) {
+            return;
+        }
+
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        // The row count, and with it the height, depends on the columns.
+        requestLayout();
     }
 
     /**
